When the app crashes with an exception that wraps another one, the saved crash text describes only the outer exception. The fault that actually caused the crash is missing, so such reports are hard to act on. The saved text should also describe the underlying cause and remain short. Crashes without a cause should produce the same text as today, and trouble reading the cause must not lose the report.

The uncaught exception handler builds one line of text from `error` alone: the class name, up to 120 characters of the message, and the first six stack frames, joined with " | ". It never reads `error.cause`. That is enough when the thrown exception is itself the fault, but a wrapper only says where the failure was rethrown. Its first frames usually point at the rethrowing code, and the class, message and frames of the real fault are lost unless the wrapper's message happens to repeat some of them.

Take a `RuntimeException("Laden fehlgeschlagen")` whose cause is an `IllegalStateException("Sitzung fehlt")`. Today the text starts with "java.lang.RuntimeException: Laden fehlgeschlagen" and ends after at most six frames of the wrapper, with no sign of the second exception. With the new lines the same text is followed by " | Caused by: java.lang.IllegalStateException: Sitzung fehlt" and up to six frames of that exception. A plain `IllegalStateException("Sitzung fehlt")` without a cause gives exactly the present text, because nothing is appended when there is no cause.

I could record every exception in the chain, or raise the frame limit. More frames of the wrapper still would not show the cause, and a full chain makes the length depend on how often the error was wrapped. The existing limits exist to keep the text short, so I add only the deepest cause and apply the same 120-character and six-frame limits to it. The formatting therefore moves into `describe`, which serves both exceptions. The separator stays " | ", so the text remains a single string of the same style. It can become about twice as long, and whether the receiving side limits the length still has to be checked.

A cause chain can be very long or even cyclic, and an endless walk inside a crash handler would hang the dying process. The walk therefore stops after ten causes. For a longer chain, the tenth cause is described instead of the deepest one. For a cycle, the result may repeat an exception, but the handler still finishes. An exception class can also override `cause` or `message` with code that throws. The cause gets its own `try`, and only the label " | Caused by: " is appended before its description is complete, so a failure there leaves the outer description intact and it is still stored.

`install` keeps its signature, so the call from the application class is unaffected. Tests should pin down four cases: no cause gives the unchanged text, two nested causes give the outer and the innermost exception but not the middle one, a cyclic chain terminates, and a cause whose `message` throws still leaves the outer description in the preferences. Each test should install its own earlier handler first, so that the forwarded exception does not end the test process.

@@ -27,11 +27,17 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             try {
-                val sb = StringBuilder()
-                // Caps the message at 120 characters and keeps six frames, so the stored text
-                // stays short.
-                sb.append(error.javaClass.name).append(": ").append((error.message ?: "").take(120))
-                error.stackTrace.take(6).forEach { sb.append(" | ").append(it.toString()) }
+                val sb = StringBuilder(describe(error))
+                try {
+                    // A wrapper exception hides the real fault in its cause, so the deepest one is
+                    // stored as well. The limit of ten also ends a cyclic cause chain.
+                    val root = generateSequence(error.cause) { it.cause }.take(10).lastOrNull()
+                    if (root != null) {
+                        sb.append(" | Caused by: ").append(describe(root))
+                    }
+                } catch (_: Throwable) {
+                    // Lieber ohne Ursache speichern als gar nicht.
+                }
                 // commit() writes synchronously because the process ends right after; apply()
                 // could lose the write.
                 app.getSharedPreferences(PREFS, Application.MODE_PRIVATE)
@@ -43,6 +49,18 @@
             // none was set, nothing more runs.
             previous?.uncaughtException(thread, error)
         }
+    }
+
+    /**
+     * Beschreibt einen einzelnen Fehler ohne seine Ursache, in einer Zeile.
+     */
+    private fun describe(error: Throwable): String {
+        val sb = StringBuilder()
+        // Caps the message at 120 characters and keeps six frames, so the stored text
+        // stays short.
+        sb.append(error.javaClass.name).append(": ").append((error.message ?: "").take(120))
+        error.stackTrace.take(6).forEach { sb.append(" | ").append(it.toString()) }
+        return sb.toString()
     }
 
     suspend fun sendPending(context: Context) {
